The tail end of each check run is harder to follow than it should be. Whether a new state may replace the stored one is held in an int flag, built from two static fields that only stand for one and zero, then tested in two branches that do the same thing. The counting of a fading state sits several levels deep in the same method. Please simplify this state handling so each rule is stated once and can be read on its own. Behaviour must stay the same, including when challenges are reported and when the stored state changes.

The part of run that decides whether to store a new state is a small rule written in a roundabout way. It computes updateFlag as an int, picking oneValue when the state in hand is not empty and newState is not null, and zeroValue otherwise. It then calls core.tickWindow() and branches. In the true branch it tests updateFlag != 0 and calls core.update(newState). In the other branch it tests updateFlag != 0 again, adds a priority comparison, and makes the same call.

The cause of the awkwardness is that a yes-or-no answer is stored as a number. Because updateFlag is an int, it needs two named values, and those live in static fields assigned far from where they are used. oneValue is 262144 rotated right by 18 places, which is 1, and zeroValue is Integer.reverse(0), which is 0. A reader has to go to the static block, work through the shift, and come back to learn that the flag means true or false. Java has a type for that, and using it leaves both fields without a purpose.

The second awkward spot is the branch for a state that was active and no longer is. It advances the owner's counter, compares it with threshold, and creates and reports a challenge once the level is reached. That is a complete rule with its own explanation, yet it sits inside an else-if inside run's state handling, with one more if below it. I want it in a method of its own, so the branch in run says when it applies and the method says what happens.

So I plan two private methods. countFadeTick takes the core and does the counting and reporting. storeUpdate takes the core and the two states and decides on replacement. Both need only the host and owner fields, the static threshold and the values that run already has in locals, so nothing new has to be stored on the task. The updateFlag local goes away, and so do oneValue and zeroValue with their assignments and the comment that explains them.

Within storeUpdate the two update calls collapse into one condition: a replacement is possible, and either the tick allows any state or the new priority is strictly higher. Put that way, the shared requirement appears once and the two ways of satisfying it stand side by side. I keep the strict greater-than, because equal priorities do not replace the stored state today and must not start doing so.

The trap here is tickWindow. At present it is called once whatever updateFlag holds, and its name suggests that it moves something forward. If I wrote the condition as canReplace && (core.tickWindow() || ...), short-circuit evaluation would skip the call whenever there is nothing to store, and the window would probably stop advancing on those runs. I therefore call it unconditionally and keep its answer in a local, replaceAny, before the condition. It also stays after the emptiness check, so the order of calls on the core and the state is unchanged, and a short comment says why the call is not folded in.

Some values make the equivalence concrete. Suppose the state in hand is not empty and has priority 2, the new state has priority 5, and tickWindow returns false. Today updateFlag is 1, the else branch compares 5 > 2, and update is called. In the new form canReplace is true, replaceAny is false, the comparison is true, and update is called once. With priorities 3 and 3 and the same false answer, 3 > 3 fails in both forms and nothing is stored. With the same pair and a true answer, both forms store the new state without comparing priorities.

The null case needs the same care. If newState is null and tickWindow returns true, today updateFlag is 0 and the inner test stops the call. In the new form canReplace is false, so the whole condition is false and getPriority is never reached. The same holds when tickWindow returns false. An empty state in hand behaves alike: no replacement, but the tick still happens. So the null protection that the flag gave to the comparison is kept by putting canReplace first.

For the fading branch I keep the order and the comparison exactly: advance first, then test this.owner.counter >= threshold. If advancing brings the counter to one below threshold, nothing is reported in either form. If it brings the counter to threshold itself, a challenge is created and reported on that same tick, and again on each later fading tick while the level stays there. Moving these statements does not change how often they run, since the call sits in the same else-if.

Exceptions deserve a thought because statements move out of a try block. In run the block ends in catch (Exception e), which covers every Exception those statements can throw, checked or not. I declare both methods with throws Exception so that whatever Exception the core or the scheduler raises still travels to that one handler, which logs it and lets the timer go on. Catching inside the new methods would be worse: a failure in the fading branch would no longer skip the rest of the run, and that is a change in behaviour.

I considered moving the alert side of the state handling into a method as well. I leave it in run, because it can replace the prevState local, and a method would have to hand that value back for the later steps to use. That makes the code less direct for no real gain. What I do instead is leave a comment at the storeUpdate call saying that prevState is the state in hand and may already be the new one. In that case the priority comparison is between a state and itself and is false, just as it is now.

A test should pin down the rules that are easiest to break later. With a stubbed core, tickWindow should be called once per run even when newState is null or the stored state is empty. update should be called once for a strictly higher priority, never for an equal one when tickWindow returns false, and once for a lower one when it returns true. For the fading branch, a tick that leaves the counter just under threshold should report nothing, and the tick that reaches it should report exactly one challenge.

@@ -62,7 +62,6 @@
    private static int pendingIndex;
    private static int joinArgCount;
    private static int descriptionMask;
-   private static int zeroValue;
    private static long headerKey;
    private static long attemptsKeyMask;
    private static long captchaKey;
@@ -86,7 +85,6 @@
    private static int messageIndex;
    private static int errorIndex;
    private static long messageKeyMask;
-   private static int oneValue;
    private static long pendingKey;
    private static int threshold;
    private static int errorMask;
@@ -268,10 +266,6 @@
       reportDetailKey = Long.reverse(2561903029236976592L);
       statusIndex = (-1073741822 >>> 126 | -1073741822 << -126) & ~0;
       statusKey = Long.reverse(2561903029236976592L);
-      // Here 82 mod 32 is 18, and 262144 is 2^18, so the rotation gives 1. Run uses oneValue and
-      // zeroValue as its true and false flag values.
-      oneValue = 262144 >>> 82 | 262144 << ~82 + 1;
-      zeroValue = Integer.reverse(0);
       errorIndex = Integer.reverse(805306368);
       errorMask = Integer.reverse(-1);
       errorKey = Long.reverse(2561903029236976592L);
@@ -322,14 +316,8 @@
                   }
                } else if (prevState.isActive()) {
                   // This branch is reached when the new state is null or inactive while the stored
-                  // one was active. Each such tick advances the scheduler's counter.
-                  this.owner.advanceCounter();
-                  // Once the counter reaches the threshold, a challenge is created and reported on
-                  // each such tick until an active state resets the counter.
-                  if (this.owner.counter >= threshold) {
-                     CachedStrings challenge = core.createChallenge(this.host);
-                     this.owner.reportEvent(this.host, challenge);
-                  }
+                  // one was active.
+                  this.countFadeTick(core);
                }
             }
 
@@ -362,23 +350,44 @@
                registry.broadcast(statusLine);
             }
 
-            // The flag is 1 only when a stored state exists and a new one was computed. This also
-            // protects the priority comparison below from a null newState.
-            int updateFlag = !prevState.isEmpty() && newState != null ? oneValue : zeroValue;
-            // While tickWindow returns true, any newly computed state replaces the stored one.
-            // Otherwise the new state replaces it only when its priority is strictly higher.
-            if (core.tickWindow()) {
-               if (updateFlag != 0) {
-                  core.update(newState);
-               }
-            } else if (updateFlag != 0 && newState.getPriority() > prevState.getPriority()) {
-               core.update(newState);
-            }
+            // prevState is the state in hand here, which the alert path above may already have set
+            // to newState.
+            this.storeUpdate(core, prevState, newState);
          } catch (Exception e) {
             // Any exception from a tick is logged with the core's text, and the task is not
             // cancelled, so the timer keeps running it.
             Logger2.logError(decryptSite12(errorIndex & errorMask, errorKey) + StringDecoder.stripDefault(core.toString()), e, new Object[logArgCount]);
          }
+      }
+   }
+
+   /**
+    * Counts one tick of a fading active state on the owning scheduler. Once the counter reaches
+    * the threshold, a challenge is created and reported on each such tick until an active state
+    * resets the counter. Exceptions are left to the catch block in run.
+    */
+   private void countFadeTick(TriggerWindow core) throws Exception {
+      this.owner.advanceCounter();
+      if (this.owner.counter >= threshold) {
+         CachedStrings challenge = core.createChallenge(this.host);
+         this.owner.reportEvent(this.host, challenge);
+      }
+   }
+
+   /**
+    * Ticks the window and stores newState if it may replace prevState. While tickWindow returns
+    * true, any newly computed state replaces the stored one. Otherwise the new state replaces it
+    * only when its priority is strictly higher. Exceptions are left to the catch block in run.
+    */
+   private void storeUpdate(TriggerWindow core, ChallengeInfo prevState, ChallengeInfo newState) throws Exception {
+      // True only when a stored state exists and a new one was computed. This also protects the
+      // priority comparison below from a null newState.
+      boolean canReplace = !prevState.isEmpty() && newState != null;
+      // The window must be ticked on every run, even when there is nothing to store, so this call
+      // is kept out of the short-circuit condition.
+      boolean replaceAny = core.tickWindow();
+      if (canReplace && (replaceAny || newState.getPriority() > prevState.getPriority())) {
+         core.update(newState);
       }
    }
 
